The date-range duplicate check builds one period for each active or in-edit version of a succession. It works only when every version has a different effective-from date. When two versions take effect on the same day, the earlier one gets a period that ends the day before it starts, and the overlap check then runs against a meaningless range. Sorting also quietly replaces a missing effective-from date on the descriptors themselves. Versions that share an effective date should get the same sensible period, and sorting should leave the descriptors untouched.

Today validate1 reads every ACTIVE or INEDIT descriptor in the succession. It sorts them with EffectiveDateComparator, copies them back into list.dtls in that order, and then walks list.dtls by index. Each entry gets a period. The first entry runs from its own start date attribute to the day before the next entry's effectiveFrom. Each middle entry runs from its own effectiveFrom to the day before the next entry's effectiveFrom. The last entry runs from its own effectiveFrom to its own end date attribute. Every period goes into lhset under the entry's relatedID, and each one is then tested against the incoming evidence's period held in the B fields of the overlap key.

The weakness is the step "the day before the next entry's effectiveFrom". That is only a valid end date if the next entry takes effect strictly later. Nothing guarantees that. Two versions of a succession can share an effectiveFrom, for example an active version and an in-edit correction dated the same day. Take effectiveFrom values 10 Jan, 20 Jan, 20 Jan and 5 Feb. The current loop gives [own start date, 19 Jan], then [20 Jan, 19 Jan] for the second version, then [20 Jan, 4 Feb] and [5 Feb, own end date]. The second period ends before it begins. What the overlap check makes of an inverted range depends on GeneralUtility.checkDatePeriodOverlap and is probably meaningless; DateRange may not even accept it. In either case the ValidationResult for that relatedID is not based on any real period.

The same thing happens at the tail. With 10 Jan, 5 Feb and 5 Feb, the middle version gets [5 Feb, 4 Feb] and only the last one uses its end date attribute. If every version shares one date, the first gets [own start, the day before that date], which ends before it takes effect, and the second gets [that date, own end].

The comparator adds a second problem. When effectiveFrom is null, it writes Date.kZeroDate into the descriptor before comparing. The doc comment even warns that later readers see kZeroDate instead of null. The period loop then relies on that side effect. With two null versions followed by 20 Jan, the current code gives [own start, kZeroDate minus one day] and [kZeroDate, 19 Jan]. The first range is nonsense. The comparator is also public, so anyone else sorting with it gets their descriptors silently altered. I probably find no other caller depending on that write, but that still has to be checked.

The rule I want is that a version's period runs until the next version that takes effect later, not just the next entry in the list. So the sorted versions are grouped by effectiveFrom, and every version in a group gets the same span. A group that is not the earliest starts on its effectiveFrom. A group that is not the latest ends the day before the next group's effectiveFrom. Versions in the earliest group start at their own start date attribute, as the first version does today. Versions in the latest group end at their own end date attribute, as the last version does today.

With that rule, 10 Jan, 20 Jan, 20 Jan and 5 Feb give [own start, 19 Jan], [20 Jan, 4 Feb], [20 Jan, 4 Feb] and [5 Feb, own end]. The tail case 10 Jan, 5 Feb, 5 Feb gives [own start, 4 Feb], [5 Feb, own end of the second] and [5 Feb, own end of the third]. When all versions share one date, each is simply [own start, own end]. The null case gives [own start, 19 Jan] to both versions with no effectiveFrom and [20 Jan, own end] to the last. For distinct dates nothing moves: 10 Jan, 20 Jan and 5 Feb still give [own start, 19 Jan], [20 Jan, 4 Feb] and [5 Feb, own end], the example the old loop comment gave.

I considered a tie-breaker instead. It would pick which of two same-day versions is "superseded" and give it an empty period, or drop it. The list from searchBySuccessionIDAndStatusCodes has no order I can trust for that. Collections.sort is stable, so the outcome would depend on read order. Giving every version in a group the same period does not depend on order at all, and it is the conservative choice for a validation: if any same-day version overlaps the incoming evidence, it is reported. Every relatedID still gets an entry in the result map, as the final loop's comment promises.

For the comparator, I drop the write-back and compare through a small static helper that treats a null effectiveFrom as Date.kZeroDate. The order is identical to today: nulls first, then ascending dates. The grouping uses the same helper. Because kZeroDate sorts first, nulls can only land in the earliest group. Those versions take their start from the start date attribute, so a raw null effectiveFrom never reaches a DateRange. Later groups always have a real date both as their own start and as the "next group" date for earlier groups.

The multi-version loop moves into a private method that takes the sorted evidenceList and the two mapped attributes and returns the periods in insertion order. validate1 then puts them into lhset. lhset keeps its role, and a repeated relatedID still keeps only its last range, because putAll applies the entries in order. The method still reads each version's evidence through EvidenceGenericSLFactory, in the same sorted order as today. The read calls and their exceptions are therefore unchanged, even though only the first and last groups actually use the attributes. Changing that is not part of this fix.

The old loop also assigned startDateA and endDateA into checkDatePeriodOverlapKey on every pass. Those values are never used: the later loop overwrites the A fields for every entry before calling checkDatePeriodOverlap. The new method does not touch the key, so nothing observable changes there.

The single-version branch is left alone. It has no neighbour and cannot produce an inverted range from effectiveFrom values, and it does not read effectiveFrom at all. list.dtls is still rebuilt in sorted order, because the branch conditions use its size and the single branch reads item(0). Its comment no longer holds, since the loop no longer indexes into it, so I reword it. The new wording says list.dtls mirrors evidenceList and that the stable sort keeps same-day versions in read order.

Callers are unaffected in signature. DuplicateEvidenceAttributeValidator creates a DuplicateDateRangeValidator and calls validate1 with the same three arguments, and it still gets a HashMap keyed by relatedID. The only difference it sees is in successions with shared or missing effective dates, where the overlap verdicts now rest on real periods. The messages, the custom-message handling, the exception on an empty custom message and listDateOverlapErrors all stay as they are.

Tests should cover several cases. Distinct dates must keep producing exactly today's ranges and results. A tie in the middle must give both tied versions the same [group start, next group minus one] period. A tie in the last group must end each version at its own end attribute. A single group holding every version must give each version its own start and end. Two null effectiveFrom values must not be rewritten on the descriptors after sorting, and both must start at their own start attribute. A direct comparator test should also assert that a descriptor with a null effectiveFrom still has null after compare.

@@ -67,24 +67,29 @@
     implements Comparator<EvidenceDescriptorDtls> {
 
     /**
-     * Orders descriptors by effectiveFrom, oldest first. A null effectiveFrom is overwritten on
-     * the descriptor itself with Date.kZeroDate, so such entries sort first and later readers of
-     * that descriptor see kZeroDate instead of null.
+     * Orders descriptors by effectiveFrom, oldest first. A null effectiveFrom is compared as
+     * Date.kZeroDate, so such entries sort first. The descriptors themselves are left untouched.
      */
     @Override
     public int compare(EvidenceDescriptorDtls edd1,
       EvidenceDescriptorDtls edd2) {
 
-      if (edd1.effectiveFrom == null) {
-        edd1.effectiveFrom = Date.kZeroDate;
-      }
-      if (edd2.effectiveFrom == null) {
-        edd2.effectiveFrom = Date.kZeroDate;
-      }
-      int result = edd1.effectiveFrom
-        .compareTo(edd2.effectiveFrom);
+      int result = effectiveFromOf(edd1)
+        .compareTo(effectiveFromOf(edd2));
       return result;
     }
+  }
+
+  /**
+   * Returns the effectiveFrom of the given descriptor, or Date.kZeroDate when it is not set.
+   * The descriptor is not modified.
+   */
+  private static Date effectiveFromOf(EvidenceDescriptorDtls descriptor) {
+
+    if (descriptor.effectiveFrom == null) {
+      return Date.kZeroDate;
+    }
+    return descriptor.effectiveFrom;
   }
 
   /**
@@ -183,7 +188,8 @@
   /**
    * Checks the given evidence's date range against the effective periods of
    * every active or in-edit version in the same succession, returning a
-   * validation result per related ID.
+   * validation result per related ID. Versions that take effect on the same
+   * date are given the same period.
    */
   public HashMap<Long, ValidationResult> validate1(
     ValidationDetails evidenceDetails,
@@ -216,8 +222,9 @@
     //Sorting according to Effective From date
     Collections.sort(evidenceList, new DuplicateDateRangeValidator.EffectiveDateComparator());
 
-    // list.dtls is rebuilt in sorted order because the loop below reads it by index and takes each
-    // period's end from the next entry's effectiveFrom.
+    // list.dtls is rebuilt in the same sorted order as evidenceList, from which the periods below
+    // are built. Collections.sort is stable, so versions sharing an effectiveFrom keep the order
+    // in which they were read.
     list.dtls.clear();
     for (int i = 0; i < evidenceList.size(); i++) {
       list.dtls.addRef(evidenceList.get(i));
@@ -249,53 +256,9 @@
     LinkedHashMap<Long, DateRange> lhset = new LinkedHashMap<Long, DateRange>();
     if(list.dtls.size()>1){
 
-        // Builds one period per version. For example, effectiveFrom values 10 Jan, 20 Jan and 5
-        // Feb give [own start date, 19 Jan], [20 Jan, 4 Feb] and [5 Feb, own end date].
-        for(int i=0; i<list.dtls.size(); i++){
-
-            EvidenceCaseKey key = new EvidenceCaseKey();
-            key.evidenceKey.evidenceID = ((EvidenceDescriptorDtls)list.dtls.item(i)).relatedID;
-            key.evidenceKey.evType = ((EvidenceDescriptorDtls)list.dtls.item(i)).evidenceType;
-
-            EvidenceTypeKey eType = new EvidenceTypeKey();
-            eType.evidenceType = key.evidenceKey.evType;
-            EvidenceServiceInterface evidenceServiceInterface = EvidenceGenericSLFactory.instance(eType);
-            ReadEvidenceDetails currentDetails = evidenceServiceInterface.readEvidence(key);
-            DynamicEvidenceDataDetails currentEvidenceDataDetails = currentDetails.dtls;
-
-      // startDateA is used only for the first version and endDateA only for the last. The periods
-      // in between come purely from effectiveFrom values.
-      DateWrapper startDateA = new DateWrapper(currentEvidenceDataDetails
-              .getAttribute(sourceAttribute.getName()));
-      DateWrapper endDateA = new DateWrapper(currentEvidenceDataDetails
-              .getAttribute(targetAttribute.getName()));
-      checkDatePeriodOverlapKey.startDateA = startDateA.get();
-      checkDatePeriodOverlapKey.endDateA = endDateA.get();
-
-            //Checks if it is the last evidence.
-            if(i==list.dtls.size()-1){
-
-                DateRange dateRange = new DateRange(((EvidenceDescriptorDtls)list.dtls.item(i)).effectiveFrom, endDateA.get());
-
-                lhset.put(new Long(((EvidenceDescriptorDtls)list.dtls.item(i)).relatedID), dateRange);
-                break;
-            }
-
-            //Checks if it is the first evidence
-            if(i==0){
-                // The first version starts at its own start date attribute, not its effectiveFrom.
-                // It ends the day before the next version takes effect.
-                DateRange dateRange = new DateRange(startDateA.get(), ((EvidenceDescriptorDtls)list.dtls.item(i+1)).effectiveFrom.addDays(-1));
-
-                lhset.put(new Long(((EvidenceDescriptorDtls)list.dtls.item(0)).relatedID), dateRange);
-
-            }else{
-
-            DateRange dateRange = new DateRange(((EvidenceDescriptorDtls)list.dtls.item(i)).effectiveFrom, ((EvidenceDescriptorDtls)list.dtls.item(i+1)).effectiveFrom.addDays(-1));
-
-            lhset.put(new Long(((EvidenceDescriptorDtls)list.dtls.item(i)).relatedID), dateRange);
-            }
-        }
+        // Versions sharing an effectiveFrom share one period, so no version is given a period
+        // that ends before it starts.
+        lhset.putAll(buildVersionPeriods(evidenceList, sourceAttribute, targetAttribute));
 
     }else if(list.dtls.size()==1){
 
@@ -414,6 +377,86 @@
     return relatedIDResultMap;
   }
 
+  /**
+   * Builds the period covered by each version of a succession, in effective-date order.
+   *
+   * Versions are grouped by effectiveFrom and every version in a group covers the same span:
+   * from the group's effectiveFrom to the day before the next group takes effect. Versions in
+   * the earliest group start at their own start date attribute instead, and versions in the
+   * latest group end at their own end date attribute. For example, effectiveFrom values 10 Jan,
+   * 20 Jan, 20 Jan and 5 Feb give [own start date, 19 Jan], [20 Jan, 4 Feb], [20 Jan, 4 Feb]
+   * and [5 Feb, own end date]. A relatedID seen twice keeps only its last range.
+   *
+   * @param sortedVersions descriptors sorted with EffectiveDateComparator.
+   */
+  private LinkedHashMap<Long, DateRange> buildVersionPeriods(
+    ArrayList<EvidenceDescriptorDtls> sortedVersions,
+    DataAttribute sourceAttribute, DataAttribute targetAttribute)
+    throws AppException, InformationalException {
+
+    LinkedHashMap<Long, DateRange> periods =
+      new LinkedHashMap<Long, DateRange>();
+
+    int groupStart = 0;
+    while (groupStart < sortedVersions.size()) {
+
+      Date groupEffectiveFrom =
+        effectiveFromOf(sortedVersions.get(groupStart));
+
+      // Find the first version that takes effect after this group.
+      int nextGroup = groupStart + 1;
+      while (nextGroup < sortedVersions.size()
+        && effectiveFromOf(sortedVersions.get(nextGroup))
+          .compareTo(groupEffectiveFrom) == 0) {
+        nextGroup++;
+      }
+
+      for (int i = groupStart; i < nextGroup; i++) {
+
+        EvidenceDescriptorDtls descriptor = sortedVersions.get(i);
+
+        EvidenceCaseKey key = new EvidenceCaseKey();
+        key.evidenceKey.evidenceID = descriptor.relatedID;
+        key.evidenceKey.evType = descriptor.evidenceType;
+
+        EvidenceTypeKey eType = new EvidenceTypeKey();
+        eType.evidenceType = key.evidenceKey.evType;
+        EvidenceServiceInterface evidenceServiceInterface =
+          EvidenceGenericSLFactory.instance(eType);
+        ReadEvidenceDetails currentDetails =
+          evidenceServiceInterface.readEvidence(key);
+        DynamicEvidenceDataDetails currentEvidenceDataDetails =
+          currentDetails.dtls;
+
+        Date periodStart;
+        if (groupStart == 0) {
+          // The earliest versions start at their own start date attribute, not their
+          // effectiveFrom.
+          periodStart = new DateWrapper(currentEvidenceDataDetails
+            .getAttribute(sourceAttribute.getName())).get();
+        } else {
+          periodStart = groupEffectiveFrom;
+        }
+
+        Date periodEnd;
+        if (nextGroup == sortedVersions.size()) {
+          // The latest versions end at their own end date attribute.
+          periodEnd = new DateWrapper(currentEvidenceDataDetails
+            .getAttribute(targetAttribute.getName())).get();
+        } else {
+          // Other versions end the day before a later version takes effect.
+          periodEnd =
+            effectiveFromOf(sortedVersions.get(nextGroup)).addDays(-1);
+        }
+
+        periods.put(new Long(descriptor.relatedID),
+          new DateRange(periodStart, periodEnd));
+      }
+      groupStart = nextGroup;
+    }
+    return periods;
+  }
+
   @Deprecated
   public boolean hasValidationFailed() {
     return validationFailed;
